The recommended-goods grid can only grow; it can never be refreshed and it never knows when it has run out of pages. Pulling down does nothing, so the list can only be reloaded after a failure. Once the server answers a page with no goods, every further pull-up still sends a request for a later, equally empty page, and the page counter keeps climbing. Pulling down should reload the first page in place, keeping the current grid if that fails. Once an empty page arrives, pull-up should stop until the list is reloaded.

The screen sets an `OnRefreshListener2` on the `PullToRefreshGridView` with two halves. `onPullDownToRefresh` has an empty body. Its pull-down indicator is never closed, and nothing is ever reloaded from it. The only ways to get a fresh first page are opening the screen or pressing try-again, and try-again is only reachable behind the fail view. Once the grid has loaded, a user has no way to see updated recommendations short of leaving and coming back.

The other half is `onPullUpToRefresh`. It increments `page` first and sends `getNextData(page)` only when `datas` is non-null. In `getNextData`, a null parse result undoes the increment through `NewRecommendActivity.this.page--`. Any non-null list, including an empty one, is appended and the adapter is notified. Nothing records that the server ran out. Take recom_id 7 where the second page holds goods and the third is empty. The second pull requests `GOOD_RECOMMEND + "7&page=3"`, gets an empty list, appends nothing and leaves `page` at 3. The next pull moves to 4 and requests page 4, and so on. Every pull-up costs a round trip, shows a spinner and changes nothing.

There is a smaller wrinkle in the same listener. When `datas` is null the counter still moves, no request goes out, and `onRefreshComplete` is never called. The footer indicator would then stay in its refreshing state. In practice the grid is hidden behind the fail view in that case. Still, the listener should close what it opens.

I want three behaviours. A pull-down reloads page 1 quietly, with no dialog and without hiding the grid. If that reload fails, the indicator closes and the current goods stay on screen, because throwing away a working list for the fail view would punish a user for a bad connection. An empty page, whether it is the first page or a later one, marks the end of the list, and pull-up is switched off until the first page is loaded again. Pull-up also stops touching the counter unless a request actually goes out.

For the counter I am changing what `page` means. Today it is "the page last requested or loaded", and the failure path has to undo the pre-increment. I would rather it be the number of the last page actually loaded. The pull-up then asks for `page + 1`, and `getNextData` assigns the requested number to `page` only when that page arrives with goods. A failure needs no compensation, since nothing moved. Take the failed page 3 from the existing comment under this model. `page` is 2 before the pull, the request for 3 fails, `page` is still 2, and the next pull asks for 3 again. That is the same observable behaviour as today, without the decrement. `getNextData` is private, so I can rename its parameter to `nextPage`. That also removes the shadowing that forced the qualified `NewRecommendActivity.this.page`. The field's doc comment changes to match.

For the end-of-list state I add a `hasMore` boolean, true by default. The library already has a way to offer only one direction, `setMode` with `PullToRefreshBase.Mode`. With `PULL_FROM_START` the footer cannot be dragged at all, so the user gets no spinner and no request. That is better than letting the pull happen and silently completing it. A small helper chooses `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMore`. It is called wherever `hasMore` changes. I also set `Mode.BOTH` in `onCreate` before the listener is attached. The pull-down half is now meant to work, and I do not want it to depend on whatever mode the layout XML declares.

The empty-page check goes after `onRefreshComplete` in the next-page callback. The order matters: the indicator has to be reset before the mode change rebuilds the header and footer. A null result keeps its meaning as a failure that may be retried. An empty list means the end. Only a non-empty list advances `page`, appends to `datas` and notifies the adapter.

The try-again load and the new pull-down reload share what a successful first page does. Both reset `page` to 1 and replace `datas` and the adapter. Both also set `hasMore` from whether the list is empty and apply the pull mode. I am pulling that into one private method so the two paths cannot drift apart. The existing comment about earlier pages being dropped moves into that method unchanged. `getdata` keeps its dialog, hides both views up front, and shows the fail view on a null result, as before. The comment at its top stays true. On success it calls the shared method and then `showContentView`.

The pull-down reload runs no dialog and hides nothing. Its callback always calls `mGridView.onRefreshComplete()`. On a null result it stops there, so the existing grid, `page` and `hasMore` are untouched. On success it goes through the shared method and then `showContentView`. In the usual case that last call is a no-op, because the content is already visible. It keeps the view state consistent if a reload ever succeeds while the fail view is up.

I considered resetting `hasMore` and the mode from the pull-down before its request finishes. Then a failed reload would re-enable pull-up on a list that is known to be finished, and the next pull would only fetch the same empty page again. Resetting only on success keeps the state honest.

In the pull-up guard I need to close the indicator when no request is sent. The library calls the refresh listener from inside its own state transition. I post `onRefreshComplete` to the view instead of calling it synchronously, so the reset lands after the library has finished entering the refreshing state. In the normal flow this guard should rarely run, because the mode already blocks pull-up once `hasMore` is false. It exists for the case where `datas` is still null.

Concurrency stays as it is. The pull-to-refresh view does not start a second refresh while one is in progress, and each callback here completes its indicator. A pull-up and a pull-down should therefore not overlap. Try-again is only clickable when the fail view is showing, which means no grid is there to pull. I am not adding request tracking on top of that.

Here are two worked cases. First, recom_id 7, with page 1 holding goods, page 2 holding goods and page 3 empty. After the first load `page` is 1 and the mode is BOTH. A pull-up requests `7&page=2`, gets goods and sets `page` to 2. The next pull requests `7&page=3` and gets an empty list, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and `page` stays 2. Today the same sequence would leave `page` at 3 and keep pulling pages 4, 5 and beyond. A pull-down then reloads `GOOD_RECOMMEND + "7"`. If it succeeds, `page` is 1 again, `datas` is the fresh list and pull-up is back on. If it fails, the two pages' worth of goods stay and pull-up stays off. Second, a first page that is empty: today it shows an empty grid and a pull-up that requests page 2 anyway. Afterwards it shows the empty grid with only pull-down offered.

The header comment describes the paging rules, so it is rewritten to cover the quiet reload, the end-of-list state and the new meaning of `page`. The item click handlers, the URL shapes and `active` stay as they are. Paging through non-empty pages with pull-up behaves exactly as before: same requests, same appended order.

A test should pin down several things. An empty next page stops further pull-up requests. A failed next page is requested again with the same page number. A successful pull-down reload replaces the list and re-enables pull-up. A failed pull-down reload keeps the shown goods. The existing paged-list check should keep passing unchanged, since its pages are probably non-empty.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged grid of recommended goods for the recom_id passed to active, loading the first
- * page on create and on try-again and appending later pages on pull-up. getdata replaces datas and
- * the adapter and resets page to 1, while getNextData appends to datas and redraws the same
- * adapter. Because of this, a pull-up sends a request only after a first load has succeeded.
- * Tapping a good opens its detail screen.
+ * Shows a paged grid of recommended goods for the recom_id passed to active. The first page is
+ * loaded on create and on try-again behind the loading dialog; a pull-down reloads the first page
+ * in place, keeping the current grid if it fails, and a pull-up appends the next page. Every
+ * successful first-page load replaces datas and the adapter and resets page to 1, while a next
+ * page is appended to datas and redraws the same adapter. A pull-up sends a request only after a
+ * first load has succeeded and while the server still has pages to give: an empty page marks the
+ * end of the list and switches off pull-up until the first page is loaded again. Tapping a good
+ * opens its detail screen.
  */
 package com.fennevio.android.activity.product;
 
@@ -53,9 +56,16 @@
 	private MyProgressLoadingDialog dialog;
 
 	/**
-	 * Number of the page last requested or loaded; a successful getdata sets it back to 1.
+	 * Number of the last page loaded; every successful first-page load sets it back to 1, and it
+	 * moves forward only when a next page arrives with goods.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once the server has answered a page with no goods; pull-up stays off until the first
+	 * page is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	private List<Good> datas;
 	private int recom_id;
@@ -87,17 +97,27 @@
 		mGridView.setOnScrollListener(new PauseOnScrollListener(MyApplication.imageLoader, true, true));
 		mGridView.setOnItemClickListener(this);
 
+		// Pull-down reloads the first page and pull-up appends the next one.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refresh();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The counter advances even when datas is null and no request is sent; a later
-				// successful getdata resets it to 1.
-				page++;
-				if (datas != null) {
-					getNextData(page);
-				}
+				// Nothing to append to before a first load has succeeded, and nothing left to ask
+				// for after an empty page; the indicator is closed without a request and page
+				// stays where it is.
+				if (datas == null || !hasMore) {
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getNextData(page + 1);
 			}
 		});
 		GridView v = mGridView.getRefreshableView();
@@ -128,20 +148,26 @@
 		}
 	}
 
-	private void getNextData(int page) {
+	private void getNextData(final int nextPage) {
 		// The id and page are appended as text to the base URL; recom_id 7 and page 2 give
 		// GOOD_RECOMMEND + "7&page=2".
-		NewApiClient.getInstance().get(Constant.GOOD_RECOMMEND + recom_id + "&page=" + page, new NewApiCallback() {
+		NewApiClient.getInstance().get(Constant.GOOD_RECOMMEND + recom_id + "&page=" + nextPage, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
 				mGridView.onRefreshComplete();
 				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
 				if (list == null) {
-					// Undoes the pull-up's increment so the next pull asks for the same page: a
-					// failed page 3 sets page back to 2, and the next pull requests 3 again.
-					NewRecommendActivity.this.page--;
-					return;
-				}
+					// page only moves forward on success, so the next pull asks for the same page:
+					// a failed page 3 leaves page at 2, and the next pull requests 3 again.
+					return;
+				}
+				if (list.isEmpty()) {
+					// The server has no goods past the last loaded page; stop offering pull-up.
+					hasMore = false;
+					updatePullMode();
+					return;
+				}
+				page = nextPage;
 				datas.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -163,15 +189,44 @@
 					CommUtil.showFailView(freeshipping_content, comm_fail_content);
 					return;
 				}
-				// A success restarts paging and replaces the adapter, so any pages appended
-				// earlier are dropped.
-				page = 1;
-				datas = list;
-				adapter = new GoodAdapter(NewRecommendActivity.this, datas);
-				mGridView.setAdapter(adapter);
+				showFirstPage(list);
 				CommUtil.showContentView(freeshipping_content, comm_fail_content);
 			}
 		});
+	}
+
+	private void refresh() {
+		// Reloads the first page without the dialog and without hiding the grid. A failure only
+		// closes the indicator, so the goods already shown, page and the pull-up state all stay.
+		NewApiClient.getInstance().get(Constant.GOOD_RECOMMEND + recom_id, new NewApiCallback() {
+			@Override
+			public void onResulst(String result) {
+				mGridView.onRefreshComplete();
+				List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
+				if (list == null) {
+					return;
+				}
+				showFirstPage(list);
+				CommUtil.showContentView(freeshipping_content, comm_fail_content);
+			}
+		});
+	}
+
+	private void showFirstPage(List<Good> list) {
+		// A success restarts paging and replaces the adapter, so any pages appended
+		// earlier are dropped. An empty first page already marks the end of the list.
+		page = 1;
+		hasMore = !list.isEmpty();
+		datas = list;
+		adapter = new GoodAdapter(NewRecommendActivity.this, datas);
+		mGridView.setAdapter(adapter);
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		// Pull-down always reloads the first page; pull-up is offered only while more pages may
+		// exist.
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
